The room data reports whether the current user is muted in a room only from the mute status flag. It ignores the mute end time, so a mute that has already run out still reads as active until the server sends fresh data. Callers that want to know whether the mute is still in force, or how long it has left, must repeat the end-time logic themselves, including the rule that an end time of 0 means permanent. The room should answer these questions for a given moment, and should also let client code mark a mute as imposed or lifted.

Today the mute state of the room is held in two fields. blackStatus is 1 when the user is muted, and blackEndtime gives the end of that mute. isBlockByRoom checks only blackStatus == 1, and its comment says this is so whatever blackEndtime holds. isBlockByRoomForever adds the rule that an end time of 0L with status 1 is a permanent mute. No method compares the end time with the current time, so a mute that ended a minute ago still makes isBlockByRoom return true.

Callers feel this. The pre-room view model probably reads isBlockByRoom and then passes room.blackEndtime along for display. Any screen that wants to show "muted for another N" or lift the block once time passes has to subtract times itself and remember the 0-means-forever rule. That rule belongs to this class, which already spells it out in isBlockByRoomForever and in the blackEndtime comment.

I want a remaining-time query and an "active at this moment" query. The class does not say what unit blackEndtime uses, and I will not guess between seconds and milliseconds or read a system clock here. Both new methods therefore take a now argument that the caller supplies in the same unit as the field. This also keeps them pure and easy to test. getBlockByRoomRemaining(now) returns 0L when isBlockByRoom is false and Long.MAX_VALUE for a permanent mute. Otherwise it returns Math.max(0L, blackEndtime - now). isBlockByRoomAt(now) is true exactly when that remaining value is above zero, so the two cannot disagree. Because both take an argument, bean-style serializers will not treat them as properties, and the Gson field mapping stays untouched.

I leave isBlockByRoom as it is and do not make it time-aware. Existing callers depend on its current meaning, and changing it would quietly alter what they get. Its comment gains one sentence pointing to isBlockByRoomAt for the time-checked reading. The blackEndtime field comment also gets a sentence saying the new queries compare it against a caller's clock in the same unit.

For the write side, setBlackStatus and setBlackEndtime exist, but setting a mute correctly means setting both fields, and lifting one means resetting both. I add setBlockByRoom(endTime), which sets status 1 and stores the end time (0 makes it permanent). I also add clearBlockByRoom(), which sets both fields back to 0. After clearBlockByRoom, isBlockByRoom, isBlockByRoomForever and isBlockByRoomAt all return false. The plain setters remain for deserialization-style use.

Example values make the difference concrete. With blackStatus 1, blackEndtime 1000 and now 1500, isBlockByRoom returns true today, while isBlockByRoomAt(1500) returns false and getBlockByRoomRemaining(1500) returns 0. With the same fields and now 400, the remaining time is 600 and isBlockByRoomAt is true. With blackStatus 1 and blackEndtime 0, remaining is Long.MAX_VALUE and the mute is active at any now. With blackStatus 2 and blackEndtime 5000, isBlockByRoom is already false, so remaining is 0 and isBlockByRoomAt is false, which matches the exact-1 rule.

There are a few edge cases. An end time equal to now gives remaining 0, so the mute counts as ended at its end instant. A negative blackEndtime with status 1 gives a negative difference that clamps to 0, so it reads as expired, not permanent, because only exactly 0 means forever, as in isBlockByRoomForever. Extreme now values could overflow the subtraction. Real timestamps are nowhere near that range, and I do not add a guard for it.

Tests should cover the four example cases above, the equality boundary at now == blackEndtime, and setBlockByRoom followed by the queries for both a finite and a zero end time. They should also check that clearBlockByRoom makes all three boolean queries false and the remaining time 0. Nothing else in the class changes: field names, JSON keys, toString output and the existing getters and setters stay as they are.

@@ -90,7 +90,8 @@
     private int blackStatus;//是否被禁言，1是被禁言
     /**
      * Matters only while blackStatus is 1; with that status an end time of 0 reads as permanent in
-     * isBlockByRoomForever.
+     * isBlockByRoomForever. isBlockByRoomAt and getBlockByRoomRemaining compare it with a clock
+     * reading passed by the caller, which must use the same unit as this field.
      */
     private long blackEndtime;//被禁言截止时间
     private int openStatus;//是否已开通
@@ -110,6 +111,21 @@
 
     public long getBlackEndtime() {
         return blackEndtime;
+    }
+
+    /**
+     * Returns how much of the room mute is left at now, in the unit of blackEndtime. It gives 0 when
+     * the user is not muted or the end time is not after now, and Long.MAX_VALUE for a permanent
+     * mute.
+     */
+    public long getBlockByRoomRemaining(long now) {
+        if (!isBlockByRoom()) {
+            return 0L;
+        }
+        if (blackEndtime == 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, blackEndtime - now);
     }
 
     public int getBlackStatus() {
@@ -312,7 +328,7 @@
 
     /**
      * Only the exact value 1 counts; any other blackStatus reads as not muted, whatever
-     * blackEndtime holds.
+     * blackEndtime holds. isBlockByRoomAt also takes the end time into account.
      */
     public boolean isBlockByRoom() {
         return blackStatus == 1;
@@ -323,6 +339,14 @@
         return blackStatus == 1 && blackEndtime == 0L;
     }
 
+    /**
+     * Unlike isBlockByRoom, this also checks the end time: a mute whose end time is not after now
+     * has run out and reads as not muted. A permanent mute is active at any time.
+     */
+    public boolean isBlockByRoomAt(long now) {
+        return getBlockByRoomRemaining(now) > 0L;
+    }
+
     public boolean isEnterLimit() {
         return enterLimit;
     }
@@ -382,6 +406,23 @@
 
     public void setBlackStatus(int blackStatus) {
         this.blackStatus = blackStatus;
+    }
+
+    /**
+     * Marks the user as muted in this room until endTime, in the unit of blackEndtime; 0 makes the
+     * mute permanent.
+     */
+    public void setBlockByRoom(long endTime) {
+        this.blackStatus = 1;
+        this.blackEndtime = endTime;
+    }
+
+    /**
+     * Lifts the room mute, so isBlockByRoom, isBlockByRoomForever and isBlockByRoomAt return false.
+     */
+    public void clearBlockByRoom() {
+        this.blackStatus = 0;
+        this.blackEndtime = 0L;
     }
 
     public void setChatRole(int chatRole) {
